When a multimedia message in the new-message dialog carries several file attachments, the row shows how many files there are, but a tap only ever acts on the first one. The others cannot be reached, and if the first is neither a vCard nor a vCalendar the tap does nothing at all. The size shown is also the first file's alone. Tapping such a row should let the user see every attached file and choose which to open, with files we cannot open listed but not selectable. The row should show the combined size. Messages with a single attachment should behave as today.

The attachment area of a message row is filled by showFileAttachmentView, which receives the whole list of attached files but takes files.get(0) into a local called attach and hangs almost everything on it. The click listener, the size line and the first half of the label logic all use that one element. The list itself is only consulted for its size.

That makes the row contradict itself when a message has more than one file. The label branch for files.size() > 1 builds a text from the count and sets the multi_files icon, so the row announces a group. The listener underneath still asks only whether attach is a vCard or a vCalendar, and the size line still prints attach.getAttachSize(). The user is told there are three files and is given one.

Take a message with card.vcf of 2048 bytes, event.vcs of 1024 bytes and notes.zip of 5120 bytes, in that order. Today the label counts 3, the size is the readable form of 2048, and a tap imports card.vcf. Nothing in the row leads to event.vcs. With the new code the label still counts 3, the size is the readable form of 8192, and a tap lists all three, of which the first two can be picked.

The order matters even more in the present code. If notes.zip comes first, attach is neither a vCard nor a vCalendar, so both branches of onClick are skipped and the tap has no visible effect, although two usable files sit behind it. In the new code the order only decides the order of the list, because the choice is made per file.

I considered opening the first file that can be opened instead of the first file. That would fix the silent tap but still hide the rest, and it would pick on the user's behalf without saying so. Showing one attachment view per file inside the row is the other route, but it would need a layout change and would make rows in a small dialog grow with the message. A list shown on demand keeps the row as it is and fits the count label, which already invites a tap.

So the listener now has two paths. With several files it calls showAttachmentChooser, which puts up an AlertDialog; with one file it calls openFileAttachment directly, so there is no extra step for the common case. The body of openFileAttachment is the same handling the listener has now: a vCard goes to importVCard, a vCalendar is opened by an ACTION_VIEW intent with the read grant, and ActivityNotFoundException is logged for the latter. Any other type still does nothing.

The chooser needs a context that can own a dialog window. The host screen constructs this adapter with itself as the context, so mContext is suitable, and the vCalendar path already starts an activity from that same context. I pass mContext rather than the application context to the builder for this reason. If the host is recreated while the list is open, the dialog probably just goes away with it, which is acceptable for something this short-lived.

Files we cannot open could be filtered out, but then a row that says three files would open a list of two, and the user would wonder where the third went. I list them all and have the adapter report isEnabled as false for anything that is not a vCard or vCalendar. The list view then does not deliver a click for those rows, and setting the row view's enabled state should let the platform's text colours dim it. areAllItemsEnabled has to return false as well, since the list is allowed to trust it. If none of the files can be opened, the dialog still appears and serves as an inventory with a cancel button.

Each chooser row shows the label the file would have if it were alone, its type icon and its own size. To avoid two copies of that mapping I pull the single-file label and icon into getAttachmentLabel and getAttachmentIcon, used by both the message row and the list. For one vCard, one vCalendar or one other file they give the same strings and drawables as the present branches, so a single attachment looks as it does now. A plain file with no source name would read as "null" in a chooser row; the vCard and vCalendar labels already format a missing source that way, so I leave that alone.

The size line becomes a sum over the list. For one file the sum is that file's size, so the text does not change. I accumulate into an int with a compound assignment, which is ample for anything carried in a multimedia message and hands getHumanReadableSize a plain integer. The rows in the chooser are formatted one by one, so their rounded figures may not add up exactly to the rounded total.

The listener has to keep its own references. The view fields such as name and size are replaced whenever another row is built, so reading the title back from name at click time could give a different message's text. The title is therefore a final local and files becomes a final parameter, both captured when the row is filled. The dialog's own listener reads the chosen item from its adapter by index.

Two small boundaries stay put. A null list still returns before anything is made visible. An empty list still fails on files.get(0), now in the single-file branch; the method's comment keeps saying that at least one entry is needed, and the caller is responsible for that.

The comments need care as well. The class summary says the first attachment is shown, the description of the method that fills the MMS area mentions its first file attachment, and the one above showFileAttachmentView ties the area to files.get(0). All three would be wrong afterwards, so they are reworded. I add no new text resources: the dialog title reuses the count label and the button uses the platform's cancel string.

A test should pin the single-file cases first: a lone vCard, a lone vCalendar and a lone zip keep their label, icon and size, and a tap opens no list. Then, for card.vcf, event.vcs and notes.zip, it should check that the size comes from 8192, that the list has three entries with only the third disabled, and that choosing index 1 opens the vCalendar and not the vCard. The same set with notes.zip first should show that a tap now leads somewhere.

@@ -4,14 +4,17 @@
  * inserted, the card name and slot icon. For each row, getView first queries the URI into the
  * shared mCursor, then inflates a fresh row layout and fills it through helpers that re-read the
  * cursor's first row by fixed column positions. MMS rows also load the stored PDU, compose subject
- * and first-slide text, hand media to a thumbnail presenter and show the first file attachment,
- * whose click opens a viewer for vCards or vCalendars. Row views and the cursor are instance
+ * and first-slide text, hand media to a thumbnail presenter and show the file attachments. A click
+ * there opens a viewer for a single vCard or vCalendar, or lets the user pick one when the message
+ * has several files. Row views and the cursor are instance
  * fields, so each getView call overwrites the references to the previous row.
  */
 package com.lenovo.ideafriend.mms.android.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -239,7 +243,7 @@
 	/**
 	 * Fills the MMS area of the current row. A notification-only message shows size and expiry; a
 	 * downloaded one shows subject and first-slide text, a thumbnail when any slide has media or
-	 * there are several slides, and its first file attachment. Each failure inside ends the method
+	 * there are several slides, and its file attachments. Each failure inside ends the method
 	 * with a log and leaves whatever was already set.
 	 */
 	private void loadMmsContents() {
@@ -491,10 +495,11 @@
 
 
     /**
-     * Shows the attachment area of the current row from files.get(0), so the list needs at least
+     * Shows the attachment area of the current row. One file shows its own label and size and opens
+     * on click; several show their count and total size and open a chooser. The list needs at least
      * one entry; a null list leaves the area hidden.
      */
-    private void showFileAttachmentView(ArrayList<FileAttachmentModel> files) {
+    private void showFileAttachmentView(final ArrayList<FileAttachmentModel> files) {
         Log.d(TAG, "showFileAttachmentView");
         
         if (files == null) {
@@ -503,56 +508,95 @@
         Log.d(TAG, "mFileAttachmentView visible");
         mFileAttachmentStub.setVisibility(View.VISIBLE);
         mFileAttachmentView.setVisibility(View.VISIBLE);
-        final FileAttachmentModel attach = files.get(0);
-        mFileAttachmentView.setOnClickListener(new View.OnClickListener() {
-            
-            public void onClick(View v) {
-                // vCards go through the private-copy import; vCalendars open directly with a read
-                // grant; a click on any other type does nothing.
-                if (attach.isVCard()) {
-                    //invoke to import vcard.
-                    importVCard(attach);
-                } else if (attach.isVCalendar()) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(attach.getUri(), attach.getContentType().toLowerCase());
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        StaticUtility1.setActivityIntentInternalComponent(mContext.getApplicationContext(), intent);
-                        mContext.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.e(TAG, "no activity handle ", e);
-                    }
-                    
-                }
-            }
-        });
-       
-        String nameText = null;
-        int thumbResId = -1;
-        // Label and icon: a single vCard or vCalendar shows its type label with the source name, a
-        // single other file shows its raw source name with the unsupported icon, and several files
-        // show a count, e.g. three files give the contains text, "3" and the files text. The size
-        // shown is that of the first attachment.
-        if (attach.isVCard()) {
-            nameText = mContext.getString(R.string.file_attachment_vcard_name, attach.getSrc());
-            thumbResId = R.drawable.ic_vcard_attach;
-        } else if (attach.isVCalendar()) {
-            nameText = mContext.getString(R.string.file_attachment_vcalendar_name, attach.getSrc());
-            thumbResId = R.drawable.ic_vcalendar_attach;
-        } 
-        
-        if (files.size() == 1 && !attach.isVCard() && !attach.isVCalendar()) {
-            nameText = attach.getSrc();
-            thumbResId = R.drawable.unsupported_file;
-        } else if (files.size() > 1) {
+        // Several files show a count, e.g. three files give the contains text, "3" and the files
+        // text; a single file shows its own label and icon.
+        final String nameText;
+        int thumbResId;
+        if (files.size() > 1) {
             nameText = mContext.getString(R.string.file_attachment_common_name, 
                     mContext.getString(R.string.file_attachment_contains) + String.valueOf(files.size()) + mContext.getString(R.string.file_attachment_files));
             thumbResId = R.drawable.multi_files;
+        } else {
+            nameText = getAttachmentLabel(files.get(0));
+            thumbResId = getAttachmentIcon(files.get(0));
+        }
+        int totalSize = 0;
+        for (FileAttachmentModel file : files) {
+            totalSize += file.getAttachSize();
         }
         Log.d(TAG, "thumbResId = " + thumbResId);
         name.setText(nameText);
         thumb.setImageResource(thumbResId);
-        size.setText(MessageUtils.getHumanReadableSize(attach.getAttachSize()));
+        size.setText(MessageUtils.getHumanReadableSize(totalSize));
+        // The listener keeps this row's title and files, because the view fields are overwritten
+        // when the next row is built.
+        mFileAttachmentView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (files.size() > 1) {
+                    showAttachmentChooser(nameText, files);
+                } else {
+                    openFileAttachment(files.get(0));
+                }
+            }
+        });
+    }
+
+    /**
+     * Type label with the source name for a vCard or vCalendar, the raw source name otherwise.
+     */
+    private String getAttachmentLabel(FileAttachmentModel attach) {
+        if (attach.isVCard()) {
+            return mContext.getString(R.string.file_attachment_vcard_name, attach.getSrc());
+        } else if (attach.isVCalendar()) {
+            return mContext.getString(R.string.file_attachment_vcalendar_name, attach.getSrc());
+        }
+        return attach.getSrc();
+    }
+
+    private int getAttachmentIcon(FileAttachmentModel attach) {
+        if (attach.isVCard()) {
+            return R.drawable.ic_vcard_attach;
+        } else if (attach.isVCalendar()) {
+            return R.drawable.ic_vcalendar_attach;
+        }
+        return R.drawable.unsupported_file;
+    }
+
+    /**
+     * vCards go through the private-copy import; vCalendars open directly with a read grant; any
+     * other type does nothing.
+     */
+    private void openFileAttachment(FileAttachmentModel attach) {
+        if (attach.isVCard()) {
+            //invoke to import vcard.
+            importVCard(attach);
+        } else if (attach.isVCalendar()) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(attach.getUri(), attach.getContentType().toLowerCase());
+                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                StaticUtility1.setActivityIntentInternalComponent(mContext.getApplicationContext(), intent);
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "no activity handle ", e);
+            }
+        }
+    }
+
+    /**
+     * Lists all files of one message in a dialog and opens the one the user picks.
+     */
+    private void showAttachmentChooser(String title, ArrayList<FileAttachmentModel> files) {
+        final AttachmentListAdapter adapter = new AttachmentListAdapter(mContext, files);
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFileAttachment(adapter.getItem(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     
 	/**
@@ -880,6 +924,39 @@
     }
     
     /**
+     * Rows of the attachment chooser: icon, label and size of each file. Files that cannot be
+     * opened are listed but disabled.
+     */
+    class AttachmentListAdapter extends ArrayAdapter<FileAttachmentModel> {
+        AttachmentListAdapter(Context context, ArrayList<FileAttachmentModel> files) {
+            super(context, android.R.layout.select_dialog_item, files);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            FileAttachmentModel attach = getItem(position);
+            return attach.isVCard() || attach.isVCalendar();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            FileAttachmentModel attach = getItem(position);
+            row.setText(getAttachmentLabel(attach) + "\n"
+                    + MessageUtils.getHumanReadableSize(attach.getAttachSize()));
+            row.setCompoundDrawablesWithIntrinsicBounds(getAttachmentIcon(attach), 0, 0, 0);
+            row.setCompoundDrawablePadding(row.getPaddingLeft());
+            row.setEnabled(isEnabled(position));
+            return row;
+        }
+    }
+
+    /**
      * Callbacks to the host; markRead is called after the MMS viewer opens.
      */
     public interface msgNewSmsAdapterInterface {
